Lazy loading in the fragment base only looks at the fragment's own hidden flag. A lazy fragment nested inside a hidden parent fragment, such as a tab page inside a tab that is not shown, loads as soon as it resumes. When the parent is shown later, the child is never told. A hidden/shown change that arrives while the fragment is not resumed can also trigger the load with no view in place.

Lazy loading should wait until the fragment is really visible, counting its ancestors. Subclasses also need a dependable pair of callbacks for becoming visible and invisible, so each page stops writing its own visibility tracking.

Today the lazy path has two entry points, onResume and onHiddenChanged. Both call lazyLoad, which loads when isLazyLoad() is true, dataLoaded is still false and isHidden() is false. That last check is the only notion of visibility the class has. isHidden() reports only whether this fragment itself was hidden through a transaction. It says nothing about the fragment's parent, and nothing about whether the fragment is resumed at the moment.

For nested fragments this is the wrong test. Take a host that shows one tab and hides the others, where each tab fragment holds a lazy child list. When the host first resumes, every tab and every child resumes with it. A child in a hidden tab has isHidden() false because nobody hid the child itself, so its loadData fires at once. That defeats the point of isLazyLoad. The reverse also fails: if the tab's own loading was deferred, showing the tab later calls onHiddenChanged only on the tab, never on its children, so nothing tells the child it has become visible.

There is a second problem in the onHiddenChanged entry point. It does not check the lifecycle. A fragment can receive onHiddenChanged(false) while it sits on the back stack with its view destroyed. In lazy mode that calls loadData with no view, and since dataLoaded then becomes true, the real load never happens once the view is back.

What I want is one computed answer to "is this fragment visible to the user right now". It is true only when the fragment is between onResume and onPause, is not hidden itself, and has no hidden ancestor. I will keep the last answer in a field, visibleToUser, and re-evaluate it from onResume, a new onPause override and onHiddenChanged. When the answer changes, updateVisibility does three things. On a switch to visible it runs the lazy load and then onVisible; on a switch to invisible it calls onInvisible. In both cases it then asks each child BaseFragment to re-evaluate. Because a child acts only when its own answer changes and then passes the change on to its children, this recursion covers any depth of nesting.

For the resumed part I use an explicit flag set in onResume and cleared in onPause instead of isResumed(). Inside onPause, the value isResumed() returns depends on when the fragment library updates its internal state relative to the callback. An explicit flag makes the pause transition unambiguous. The ancestor check walks getParentFragment() and tests isHidden() on each ancestor whatever its class, so a plain Fragment parent that is hidden still keeps the child invisible.

Notifying children is different: I can only call updateVisibility on children that are BaseFragments. dispatchChildVisibility iterates getChildFragmentManager().getFragments() and casts the ones that qualify. That is legal because updateVisibility is private to this same class. If a plain Fragment sits between two BaseFragments, the grandchild is not told when the chain above changes. It corrects itself at its next resume or hide/show. I note that limit in a comment rather than reaching into other classes. I guard the loop with isAdded(), because getChildFragmentManager() throws once the fragment is detached.

The ordering of lifecycle calls matters here, and I am fairly confident of it. On resume, the parent's onResume probably runs before its children are resumed. So the parent's dispatch reaches children whose resumed flag is still false, and they settle the question themselves in their own onResume, where the parent is already in place. On pause, children are probably paused before the parent, so they have already gone invisible when the parent's dispatch reaches them, and the dispatch is a harmless no-op. Even if the order were the other way round, each fragment ends up with the right answer, because every transition re-evaluates from scratch.

lazyLoad itself gets simpler. It is now called only on a transition to visible, so the isHidden() test moves into the visibility computation and lazyLoad keeps just isLazyLoad() and dataLoaded. dataLoaded is still never reset, so loadData still runs once per instance in lazy mode. Its comment needs to say that the wait now also covers hidden ancestors. I call lazyLoad before onVisible so a subclass's onVisible can rely on the first load having been requested.

Two comments become false and need mending. The one in onCreateView says lazyLoad is called from onResume and onHiddenChanged; it now runs on the first transition to visible. The class header says onResume and onHiddenChanged drive the lazy load; it should now describe the visibility tracking, the hooks and the propagation to children. Nothing in onCreateView's sequence changes. The non-lazy loadData call stays exactly where it is, and the argument hooks, listener hooks and EventBus registration are untouched.

For subclasses, the new surface is onVisible and onInvisible, both empty by default, plus a protected isFragmentVisible() that returns the last reported state. I avoid names that might collide with Fragment's own isVisible(). Existing overrides are unaffected. Some subclasses override onHiddenChanged and onResume and call super, and one overrides onDestroy. Those keep working and now also feed the visibility tracking through super. Adding onPause in the base is safe, since the framework already forces subclasses that override onPause to call super. A subclass that overrode onHiddenChanged without calling super would lose tracking, but it already lost lazyLoad that way today.

Walking through the nested example with the new lines: the host resumes with tab B hidden, and B's lazy child C resumes. C's computeVisible sees resumed true and C not hidden, but its parent B has isHidden() true, so it returns false. visibleToUser stays false and loadData does not run. Under the present lines, C would have loaded at this point. Later the host shows B. B's onHiddenChanged(false) makes B visible, and B's dispatch reaches C. C now computes true, flips visibleToUser, runs lazyLoad with dataLoaded going from false to true, and then calls onVisible. Under the present lines, C would never have been told.

The back-stack example: a lazy fragment whose view was destroyed receives onHiddenChanged(false). resumed is false, so computeVisible returns false, nothing changes, and loadData waits for the real resume. The present lines would call loadData here with no view and then never load again.

A test should pin down several things. A lazy child of a hidden parent does not load on resume and loads exactly once when the parent is shown. onVisible and onInvisible alternate strictly across resume, pause, hide and show, with no duplicate calls when the state does not change. A hidden change while paused neither loads nor fires a hook. A non-lazy fragment still loads in onCreateView exactly as before.

@@ -2,10 +2,12 @@
  * Fragment base that inflates the subclass layout inside a FrameLayout, runs a fixed sequence of
  * overridable hooks, and can defer loadData until the fragment is first visible. onCreateView
  * passes the Parcelable stored under ArgumentUtil.ARGUMENT_KEY to four argument hooks, then runs
- * the view, listener and data hooks, and then registers with EventBus. onResume and
- * onHiddenChanged drive the lazy load, and onDestroyView and onDestroy undo the binding and the
- * registration. A LoadingHelper built on getContentView's view swaps error or empty tips into that
- * view's place.
+ * the view, listener and data hooks, and then registers with EventBus. onResume, onPause and
+ * onHiddenChanged track whether the fragment is really visible to the user, which also requires
+ * every ancestor fragment to be shown; changes are reported to onVisible and onInvisible, passed
+ * on to child BaseFragments, and drive the lazy load. onDestroyView and onDestroy undo the binding
+ * and the registration. A LoadingHelper built on getContentView's view swaps error or empty tips
+ * into that view's place.
  */
 package com.ellefen.baisheng.base;
 
@@ -44,6 +46,10 @@
     private LoadingHelper loadingHelper;
     //懒加载时数据是否已加载
     private boolean dataLoaded;
+    //是否处于onResume与onPause之间
+    private boolean resumed;
+    //最近一次通知子类的可见状态
+    private boolean visibleToUser;
 
     /**
      * getLayoutId and getLayoutResId are alternative override points, and overriding either one is
@@ -104,6 +110,19 @@
     //为true时可见后才加载数据.
     protected boolean isLazyLoad() {
         return false;
+    }
+
+    //对用户可见时回调：resume后、自身或上级Fragment重新显示时.
+    protected void onVisible() {
+    }
+
+    //对用户不可见时回调，总在onVisible之后成对出现.
+    protected void onInvisible() {
+    }
+
+    //当前是否对用户可见，即上一次回调的是onVisible.
+    protected boolean isFragmentVisible() {
+        return visibleToUser;
     }
 
     //有标题栏时为状态栏留出空间.
@@ -160,8 +179,8 @@
         bindListeners();
         setListeners();
 
-        // In lazy mode, loadData is left to lazyLoad, which is called from onResume and
-        // onHiddenChanged.
+        // In lazy mode, loadData is left to lazyLoad, which runs the first time the fragment
+        // becomes visible to the user; see updateVisibility.
         if (!isLazyLoad()) {
             loadData();
         }
@@ -178,20 +197,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        lazyLoad();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        lazyLoad();
+        updateVisibility();
+    }
+
+    //重新计算可见状态，有变化时回调子类并通知子Fragment.
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            // Data is requested before onVisible so the hook can rely on loading having started.
+            lazyLoad();
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
     }
 
     private void lazyLoad() {
-        // dataLoaded is never reset, so in lazy mode loadData runs once per fragment instance,
-        // even if the view is destroyed and rebuilt. A fragment that is resumed but hidden waits
-        // until onHiddenChanged reports it shown.
-        if (isLazyLoad() && !dataLoaded && !isHidden()) {
+        // Only called when the fragment has just become visible. dataLoaded is never reset, so
+        // in lazy mode loadData runs once per fragment instance, even if the view is destroyed
+        // and rebuilt. A fragment that is resumed but hidden, or whose ancestor is hidden, waits
+        // until it is shown.
+        if (isLazyLoad() && !dataLoaded) {
             dataLoaded = true;
             loadData();
         }
@@ -236,6 +281,35 @@
             // A null or empty msg falls back to the given string resource. Passing show as false
             // restores the content view.
             loadingHelper.showTip(show, TextUtils.isEmpty(msg) ? getString(defaultMsg) : msg, listener);
+        }
+    }
+
+    //可见需同时满足：已resume、自身未隐藏、各级上级Fragment均未隐藏.
+    private boolean computeVisible() {
+        if (!resumed || isHidden()) {
+            return false;
+        }
+        // Ancestors are checked whatever their class, so a hidden plain Fragment parent also
+        // keeps this fragment invisible.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //把可见状态的变化传给子Fragment，子Fragment再传给它自己的子Fragment.
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        // Only BaseFragment children are told; a plain Fragment in between stops the chain, and
+        // its own children pick up the change at their next resume or hide/show.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
